The static Defaults helpers on LayoutNodeOwner take a mask of bare numbers. The same value marks a different omitted parameter in each helper, and only comments say which. Each of the five helpers also spells out its own bit tests, marker check and rejection sentence, so nothing keeps them in step. Give callers readable names for every omitted-parameter bit, and state the shared rules once. Signatures, mask values, defaults and rejection messages must stay as they are, and so must the outcome when rejection returns normally, so existing callers and implementations keep working untouched.

The five static Defaults helpers on LayoutNodeOwner emulate default arguments. Each receives the full argument list, a mask whose set bits mark omitted parameters, and a marker that must be null. When the marker is null, the helper swaps in defaults and calls the instance method. When it is not, the helper goes to ThrowHelper.throwUnsupported with a sentence that names a function.

The logic is correct today, so this is not a bug hunt. The weakness is that the meaning of the mask lives only in prose. Bit 2 means sendUpwards in requestRelayoutDefaults and in requestMeasureDefaults, but frozen in forceMeasureSubtreeDefaults. Bit 4 is parentLayer, frozen or scheduleMeasureAndLayout, depending on the helper. Someone writing a call by hand has to read the right comment and then type a number that says nothing at the call site.

The second weakness is repetition. The expression that tests a bit and picks a default occurs eight times, always with a literal. The null test on the marker occurs five times, and so does the long sentence about super calls. A wrong literal in one of those places compiles without complaint and silently drops an argument the caller did pass, or keeps one the caller meant to omit.

There is a rule behind the numbers. Every bit is 1 shifted left by the zero-based position of the parameter in the instance method. In requestMeasure the node is at position 0, so the three flags get 2, 4 and 8. In measureAndLayout the only parameter is at position 0, so its bit is 1. I want that rule written down once, and I want the constants expressed as shifts so that a reader can check each one against the parameter order.

I put the names in a nested final class, DefaultArgs, beside DebugFlags and with the same private constructor. The obvious alternative is to declare them as fields of the interface itself, as DEBUG_FLAGS is. Every implementation inherits interface fields, though, and eight mask constants have no business in the namespace of a class that hosts a node tree. A nested holder keeps them qualified, and the call site then says what it refers to.

Each constant carries the name of its operation, so there is RELAYOUT_FROZEN and also FORCE_MEASURE_FROZEN. A single shared FROZEN would be wrong: frozen is bit 4 for a relayout and bit 2 for a forced subtree measure. Because equal values recur across helpers, the class comment has to warn that a constant belongs to its own helper only. The type is still int, so the compiler cannot enforce that.

An enum set or a small options object would be enforceable, but it would change the signatures. The mask parameter has to stay an int because existing callers probably pass literal masks, and those must go on meaning the same thing. Named int constants are the largest improvement that leaves those calls alone.

For the repeated selection I add a boolean resolve method that takes the mask, the bit, the passed value and the default. Seven of the eight selections are boolean and fit it directly. The remaining one, parentLayer, is a reference that defaults to null, so it uses the plain isOmitted test. A generic version could cover all eight, but it would box every flag to save one conditional, which is a poor trade on calls that belong to measuring and layout.

The marker check needs more care, because the present code allows for throwUnsupported returning normally. In that case createLayerDefaults returns null and the four void helpers do nothing. The shared acceptsMarker method therefore cannot assume that it never comes back: it returns true for a null marker, and otherwise reports and returns false. The callers branch on that result, so a rejected call still never reaches the owner.

The messages need the same care. Three of them name a function that differs from the Java method: onRequestRelayout, onRequestMeasure and forceMeasureTheSubtree. It is tempting to tidy these while gathering the sentence in one place, but the text is observable and nothing here requires it to change. I keep the common prefix in one constant and pass each suffix exactly as it stands, so the assembled string is identical. The concatenation happens only on the rejection path.

Take requestMeasureDefaults with sendUpwards true, scheduleMeasureAndLayout true, inLayoutBlock false, mask 8 and a null marker. At present the tests against 2 and 4 give zero, so both true values pass through, and the test against 8 succeeds, so the owner receives true, true, true. With the shared method, MEASURE_IN_LAYOUT_BLOCK is 1 << 3, which is 8, and the other two bits are still clear, so the owner again receives true, true, true.

Now take requestRelayoutDefaults with both flags true, mask 6 and a null marker. Both bits are set, so the owner gets false, false before and after. With a non-null marker instead, the present code hands throwUnsupported the sentence ending in onRequestRelayout and leaves the owner alone. The new path builds the same sentence and also leaves the owner alone. The one difference is that throwUnsupported is called one frame deeper, which would show only in a stack trace.

Compatibility is straightforward because the interface gains no abstract method, so no implementation has to change. Code such as requireOwner, which takes the owner from a LookaheadLayoutNode and uses the LayoutNodeOwner type, is unaffected. The helper comments should use the new names but keep the numeric examples, since a reader may still meet a literal mask. The comment at the head of the file also has to say where the bits are named and where the marker is rejected.

A test should pin the numeric value of each of the eight constants, because literal masks depend on them. With a recording owner, it should run each helper with mask 0 and with each of its bits alone, using passed values opposite to the defaults so that a swapped bit is visible. It should also pass a non-null marker to all five helpers, compare the full message text and confirm that the owner receives no call. One more case worth covering is a stray bit, such as 1 in requestMeasureDefaults, which is ignored today and stays ignored.

@@ -2,8 +2,9 @@
  * Interface for the host of a RootNode tree. It supplies services such as focus, clipboard, text
  * input, fonts, density and haptics, and takes requests to insert, move, remove, measure and lay
  * out nodes. The static Defaults helpers emulate default arguments: each set bit in mask marks an
- * omitted parameter, which gets its default before the instance method is called. A non-null
- * marker is rejected through ThrowHelper.throwUnsupported instead.
+ * omitted parameter, which gets its default before the instance method is called. DefaultArgs
+ * names those bits and holds the shared steps; it rejects a non-null marker through
+ * ThrowHelper.throwUnsupported instead.
  */
 package unnamed;
 
@@ -149,6 +150,59 @@
     FlowController getSemanticsSettings();
 
     /**
+     * Names the mask bits of the static Defaults helpers and holds the steps those helpers share.
+     * A bit is 1 shifted left by the zero-based position of its parameter in the instance method.
+     * Equal values therefore recur, and a constant is only meant for the helper it is listed under.
+     */
+    final class DefaultArgs {
+        // createLayerDefaults: parentLayer becomes null.
+        public static final int LAYER_PARENT = 1 << 2;
+
+        // requestRelayoutDefaults: both flags become false.
+        public static final int RELAYOUT_SEND_UPWARDS = 1 << 1;
+        public static final int RELAYOUT_FROZEN = 1 << 2;
+
+        // requestMeasureDefaults: the first two flags become false, inLayoutBlock becomes true.
+        public static final int MEASURE_SEND_UPWARDS = 1 << 1;
+        public static final int MEASURE_SCHEDULE_LAYOUT = 1 << 2;
+        public static final int MEASURE_IN_LAYOUT_BLOCK = 1 << 3;
+
+        // measureAndLayoutDefaults: sendPointerUpdate becomes true.
+        public static final int MEASURE_AND_LAYOUT_POINTER_UPDATE = 1 << 0;
+
+        // forceMeasureSubtreeDefaults: frozen becomes false.
+        public static final int FORCE_MEASURE_FROZEN = 1 << 1;
+
+        private static final String SUPER_CALL_MESSAGE = "Super calls with default arguments not supported in this target, function: ";
+
+        private DefaultArgs() {
+        }
+
+        static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Picks defaultValue when bit is set in mask, and the value the caller passed otherwise.
+         */
+        static boolean resolve(int mask, int bit, boolean passed, boolean defaultValue) {
+            return isOmitted(mask, bit) ? defaultValue : passed;
+        }
+
+        /**
+         * Returns true for a null marker. Any other marker is reported under the given function
+         * name, and false is returned only if throwUnsupported returns normally.
+         */
+        static boolean acceptsMarker(Object marker, String function) {
+            if (marker == null) {
+                return true;
+            }
+            ThrowHelper.throwUnsupported(SUPER_CALL_MESSAGE + function);
+            return false;
+        }
+    }
+
+    /**
      * Holds a mutable static debug switch that starts off and is read through the singleton.
      */
     final class DebugFlags {
@@ -164,62 +218,64 @@
     }
 
     /**
-     * Bit 4 replaces parentLayer with null. Example: mask 4 calls createLayer(block, invalidate,
-     * null).
+     * DefaultArgs.LAYER_PARENT replaces parentLayer with null. Example: mask 4, which is that bit
+     * alone, calls createLayer(block, invalidate, null).
      */
     static RenderLayer createLayerDefaults(LayoutNodeOwner owner, Function2 block, Function0 invalidate, LayerConfig parentLayer, int mask, Object marker) {
-        if (marker == null) {
-            return owner.createLayer(block, invalidate, (mask & 4) != 0 ? null : parentLayer);
-        }
-        // Null is returned only if throwUnsupported returns normally.
-        ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: createLayer");
-        return null;
-    }
-
-    /**
-     * Bit 2 defaults sendUpwards to false and bit 4 defaults frozen to false; layoutNode has no
-     * default. Example: mask 6 calls requestRelayout(node, false, false).
+        if (!DefaultArgs.acceptsMarker(marker, "createLayer")) {
+            // Reached only if throwUnsupported returns normally.
+            return null;
+        }
+        return owner.createLayer(block, invalidate, DefaultArgs.isOmitted(mask, DefaultArgs.LAYER_PARENT) ? null : parentLayer);
+    }
+
+    /**
+     * The DefaultArgs.RELAYOUT_ bits default sendUpwards and frozen to false; layoutNode has no
+     * default. Example: mask 6, which is both bits, calls requestRelayout(node, false, false).
      */
     static void requestRelayoutDefaults(LayoutNodeOwner owner, RootNode layoutNode, boolean sendUpwards, boolean frozen, int mask, Object marker) {
-        if (marker == null) {
-            owner.requestRelayout(layoutNode, (mask & 2) != 0 ? false : sendUpwards, (mask & 4) != 0 ? false : frozen);
-        } else {
-            ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: onRequestRelayout");
-        }
-    }
-
-    /**
-     * Bits 2, 4 and 8 cover sendUpwards, scheduleMeasureAndLayout and inLayoutBlock, with defaults
-     * false, false and true. Example: mask 8 keeps the first two flags and passes true for
-     * inLayoutBlock.
+        if (DefaultArgs.acceptsMarker(marker, "onRequestRelayout")) {
+            owner.requestRelayout(
+                    layoutNode,
+                    DefaultArgs.resolve(mask, DefaultArgs.RELAYOUT_SEND_UPWARDS, sendUpwards, false),
+                    DefaultArgs.resolve(mask, DefaultArgs.RELAYOUT_FROZEN, frozen, false));
+        }
+    }
+
+    /**
+     * DefaultArgs.MEASURE_SEND_UPWARDS, MEASURE_SCHEDULE_LAYOUT and MEASURE_IN_LAYOUT_BLOCK cover
+     * the three flags in order, with defaults false, false and true. Example: mask 8, which is the
+     * last bit alone, keeps the first two flags and passes true for inLayoutBlock.
      */
     static void requestMeasureDefaults(LayoutNodeOwner owner, RootNode layoutNode, boolean sendUpwards, boolean scheduleMeasureAndLayout, boolean inLayoutBlock, int mask, Object marker) {
-        if (marker == null) {
-            owner.requestMeasure(layoutNode, (mask & 2) != 0 ? false : sendUpwards, (mask & 4) != 0 ? false : scheduleMeasureAndLayout, (mask & 8) != 0 ? true : inLayoutBlock);
-        } else {
-            ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: onRequestMeasure");
-        }
-    }
-
-    /**
-     * Bit 1 defaults sendPointerUpdate to true, so mask 1 always measures with a pointer update.
+        if (DefaultArgs.acceptsMarker(marker, "onRequestMeasure")) {
+            owner.requestMeasure(
+                    layoutNode,
+                    DefaultArgs.resolve(mask, DefaultArgs.MEASURE_SEND_UPWARDS, sendUpwards, false),
+                    DefaultArgs.resolve(mask, DefaultArgs.MEASURE_SCHEDULE_LAYOUT, scheduleMeasureAndLayout, false),
+                    DefaultArgs.resolve(mask, DefaultArgs.MEASURE_IN_LAYOUT_BLOCK, inLayoutBlock, true));
+        }
+    }
+
+    /**
+     * DefaultArgs.MEASURE_AND_LAYOUT_POINTER_UPDATE defaults sendPointerUpdate to true, so mask 1
+     * always measures with a pointer update.
      */
     static void measureAndLayoutDefaults(LayoutNodeOwner owner, boolean sendPointerUpdate, int mask, Object marker) {
-        if (marker == null) {
-            owner.measureAndLayout((mask & 1) != 0 ? true : sendPointerUpdate);
-        } else {
-            ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: measureAndLayout");
-        }
-    }
-
-    /**
-     * Bit 2 defaults frozen to false.
+        if (DefaultArgs.acceptsMarker(marker, "measureAndLayout")) {
+            owner.measureAndLayout(
+                    DefaultArgs.resolve(mask, DefaultArgs.MEASURE_AND_LAYOUT_POINTER_UPDATE, sendPointerUpdate, true));
+        }
+    }
+
+    /**
+     * DefaultArgs.FORCE_MEASURE_FROZEN, which is mask 2, defaults frozen to false.
      */
     static void forceMeasureSubtreeDefaults(LayoutNodeOwner owner, RootNode layoutNode, boolean frozen, int mask, Object marker) {
-        if (marker == null) {
-            owner.forceMeasureSubtree(layoutNode, (mask & 2) != 0 ? false : frozen);
-        } else {
-            ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: forceMeasureTheSubtree");
+        if (DefaultArgs.acceptsMarker(marker, "forceMeasureTheSubtree")) {
+            owner.forceMeasureSubtree(
+                    layoutNode,
+                    DefaultArgs.resolve(mask, DefaultArgs.FORCE_MEASURE_FROZEN, frozen, false));
         }
     }
 
